The login record's HTTP proxy list can only grow. Services can be added, and repeats are skipped, but nothing lets a caller take one service out again or start over with an empty list. Today the only way is to change the list returned by the getter. That fails with a NullPointerException before the first add, and it goes around the rule against repeats. The record should let callers remove a single service, drop all entries, ask whether a service is present and ask how many there are. It should keep the rule that the list is null until something is first added.

The proxy list in this record is the only part with any logic. addHttpProxyList ignores null. It creates mHttpProxyList the first time a real service arrives and appends only when contains says the service is not already there. That relies on ServiceRDP's equals. getHttpProxyList hands back the live list, or null if nothing was ever added. That is the whole API. Entries can go in, and there is no supported way to take them out.

The gap matters because this object lives across a session. Callers set the login response, IP and main user, and they reset flags such as firstLoadResource again on a new login, so the same record is probably reused. A proxy service that a later login no longer offers stays in the list forever unless some caller reaches into the returned list. Doing that has two problems. Before the first add the getter returns null, so getHttpProxyList().remove(x) throws. And once a caller holds the raw list it can also add to it directly and break the no-repeats rule that addHttpProxyList keeps.

So I want the record itself to offer the missing operations, next to the add that already exists. The first is removeHttpProxy. It ignores null and a list that was never created, and otherwise calls remove on the list. It returns the boolean from List.remove, so a caller can tell whether anything was there. Matching goes through equals, the same as the contains check in addHttpProxyList, so "is it in the list" means the same thing for adding and for removing.

The second is clearHttpProxyList. I considered calling clear() on the existing list, which would leave an empty ArrayList behind. The field comment, though, promises that the getter returns null, not an empty list, until the first non-null add. A reset that leaves an empty list would create a third state that callers checking for null have never had to deal with. Setting the field back to null makes a cleared record look exactly like a new one. The next addHttpProxyList then builds a fresh list through the path that already exists. The cost is that a caller still holding the old reference keeps seeing the old entries. I accept that, because the getter comment already warns that the returned list is the stored one. I also say in the field comment that clearing puts it back to null.

Single removals are different. Removing the last entry one by one leaves an empty list, not null. I could set the field to null when it empties, but that would silently swap out a list a caller might be holding between two calls. I prefer to leave it as it is and say so plainly in the field comment, so the null-or-empty distinction is written down and not guessed.

The third and fourth pieces are read-only helpers, containsHttpProxy and getHttpProxyCount. They exist so that callers do not need the null check that the getter forces on them today. containsHttpProxy returns false for a null argument or a missing list, and otherwise it asks the list. getHttpProxyCount returns 0 when the list was never created and its size otherwise. Neither one changes the list, and neither changes what getHttpProxyList returns, so every current use of the getter behaves as before.

Some comments have to follow. The class header says the proxy list is created on first add and kept free of repeats. With removal and clearing it should mention those as well. The field comment gains the two sentences about clear and single removal. The getter comment stays true as written. I extend it to point callers at the add, remove and clear methods, because those keep the no-repeats rule that direct changes do not. I leave addHttpProxyList, the getter's return value and all the unrelated fields alone. Nothing about serialization changes, because no field is added and serialVersionUID stays at 1.

Here are two examples with services A and B that are not equal. Today, after addHttpProxyList(A) and addHttpProxyList(B), the getter returns [A, B], and the only way to drop A is getHttpProxyList().remove(A). On a new record the same call throws a NullPointerException, because the getter returns null. With the new methods, removeHttpProxy(A) returns true, the list becomes [B] and getHttpProxyCount gives 1. A second removeHttpProxy(A) returns false. On a new record removeHttpProxy(A) returns false, containsHttpProxy(A) is false and getHttpProxyCount is 0, all without an exception.

In the second example, after clearHttpProxyList on [A, B], the getter returns null again and the count is 0. A following addHttpProxyList(A) creates a new list [A], just as on a fresh record. If A and B were instead removed one by one, the getter would return an empty list, not null, which the field comment now states.

A test should pin down these cases. removeHttpProxy with null, or before any add, returns false and does not throw. Removing a present service returns true and lowers the count. Removing one that is absent returns false. clearHttpProxyList brings the getter back to null, and the next add works. Removing the last entry leaves a non-null empty list. containsHttpProxy agrees with the duplicate check in addHttpProxyList, so adding a service equal to one already present still leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Serializable record of one login. It holds the portal domain, IP and port, the login reply, the
  * RDP service and HTTP proxy list, local-login credentials, the password policy, the main user and
  * auth id, and flags for first load and first login. It is plain get/set state. Only the proxy
- * list has logic, being created on first add and kept free of repeats.
+ * list has logic: it is created on first add, kept free of repeats, and entries can be removed
+ * one at a time or dropped all at once.
  */
 package com.welvobex.sslvpn.development.tool;
 
@@ -63,7 +64,8 @@
 	public String its_sso_url = "";
 	/**
 	 * Stays null until the first non-null add. Until then, getHttpProxyList returns null, not an
-	 * empty list.
+	 * empty list. clearHttpProxyList puts it back to null. Removing entries one by one leaves an
+	 * empty list, not null.
 	 */
 	private List<ServiceRDP> mHttpProxyList;
 
@@ -83,6 +85,28 @@
 		}
 	}
 
+	/**
+	 * Removes one service from the proxy list. Matching uses ServiceRDP's equals, as in
+	 * addHttpProxyList. A null argument or a list that was never created is ignored.
+	 *
+	 * @return true if the service was in the list and is now gone
+	 */
+	public boolean removeHttpProxy(ServiceRDP obj) {
+		if(obj == null || mHttpProxyList == null)
+			return false;
+
+		return mHttpProxyList.remove(obj);
+	}
+
+	/**
+	 * Drops every entry, so the record behaves as if no proxy was ever added and
+	 * getHttpProxyList returns null again. A list obtained earlier from the getter keeps
+	 * its old entries.
+	 */
+	public void clearHttpProxyList() {
+		mHttpProxyList = null;
+	}
+
 	public boolean isFirstLogin() {
 		return isFirstLogin;
 	}
@@ -93,11 +117,29 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller's changes alter this record.
+	 * Returns the stored list itself, so a caller's changes alter this record. Prefer the add,
+	 * remove and clear methods, which keep the list free of repeats.
 	 */
 	public List<ServiceRDP> getHttpProxyList() {
 		return mHttpProxyList;
 
+	}
+
+	/**
+	 * True if an equal service is in the proxy list. False for null or before the first add.
+	 */
+	public boolean containsHttpProxy(ServiceRDP obj) {
+		if(obj == null || mHttpProxyList == null)
+			return false;
+
+		return mHttpProxyList.contains(obj);
+	}
+
+	/**
+	 * Number of services in the proxy list, 0 when it has not been created.
+	 */
+	public int getHttpProxyCount() {
+		return mHttpProxyList == null ? 0 : mHttpProxyList.size();
 	}
 
 
